The code that handles tag voice list replies is harder to maintain than its job warrants. The request and the reply check each carry their own copy of the same numeric message type, and only a comment warns that the two must agree. If they drift apart, every reply is silently ignored. The reply handler also buries the field-by-field copying of a voice several levels deep, next to the type check, parsing and listener call. Please state the message type once and make the handler easy to follow. What is sent and what the listener receives must stay the same.

The literal -267259831 stands in two places: the argument to sendBytes when the request goes out, and the comparison with msg.getMsgType() when a frame comes back. Nothing ties them together except a comment above the send, which says the code must equal the one handleTagVoiceListResponse checks or every reply is ignored. That comment describes a rule the compiler could enforce if both places read the same value, so the first need is to have only one value to read.

The failure it warns about is a quiet one. Suppose somebody changes the sent code to -267259830 and forgets the check. A reply carrying the new code reaches the handler, the comparison with -267259831 is false, and the method ends. There is no exception, no printed trace and no onStatus call, because the condition has no else branch. The screen behind the listener would probably just stay empty, and the cause would be two nine-digit numbers that differ in one digit.

The second weakness is the shape of handleTagVoiceListResponse. The type check wraps a try, the try wraps a loop, and the loop wraps a further condition for the picture list. Inside that sits the mapping of eight fields from the wire object to Audio. Someone who wants to know when the listener is called has to read past all the setters, and someone who wants to know how a voice is mapped has to dig it out of the parsing and the error handling.

There is a naming trap in the loop as well. The loop variable is called ObjVoice, the same as its type HwTagVoiceListResp.ObjVoice, and the list is called ObjVoiceList. An expression such as ObjVoice.voiceId therefore reads like static access to a class. It compiles, but it misleads. Since the mapping has to move anyway, I give the variable an ordinary lower-case name and drop the list local, which is used only once, as the source of the loop.

For the message type I add a private constant, MSG_TYPE_TAG_VOICE_LIST, and use it on both sides. It stays private because only this class's request and reply need it here. The number itself belongs to the protocol with the device, so it is copied digit for digit and documented as such. The old warning above the send then no longer describes a live risk, and I let it go instead of leaving it to explain a duplicate that is gone. A shared table of message types could be tidier across the program, but it would reach into other files, and this problem is solved locally.

For the handler I turn the type check round into an early return. A frame of another type leaves at once, and the rest of the method sits one level shallower. The inversion is exact: the present test is equality around the whole body, the new one is inequality followed by return, and nothing comes after the present block that would have run for a mismatched frame.

The per-voice mapping moves into a private static method, toAudio, which takes one ObjVoice and returns one Audio. It needs neither the context nor the listener, so static states honestly that it depends only on its argument. I considered a method that converts the whole list, but the loop is three lines once the mapping is out, and keeping it in the handler leaves the fresh list and its comment where the list is handed over.

Two details of the mapping look like mistakes and are easy to "fix" in passing, so I carry them over with their comments. Only the first entry of voicePic is kept, and only when the list is neither null nor empty. And downloadStatus goes into the orderBy field of Audio, which readers of these objects have to know about. Moving it to a better-named field would change what those readers get, so setOrderBy stays as it is.

Take a frame of type -267259831 whose reply has allCount 57 and one voice with voiceId 9 and voicePic holding "a.jpg" and "b.jpg". Today the listener gets a list of one Audio with id 9 and image "a.jpg", together with 57. Afterwards the guard lets the frame through, toAudio builds the same object by the same setters in the same order, and the listener gets the same list and 57. With an empty voicePic, setAudioImage is not called in either form.

Now take a frame of type 12. Today 12 == -267259831 is false and the method falls through with no effect. Afterwards 12 != -267259831 is true and the method returns with no effect. In both forms parseFrom is never reached, so a foreign frame cannot cause a parse failure here.

The error path keeps its behaviour too. The try still covers parsing, mapping and the listener call, and an IOException is still printed with no callback following. One could argue that a parse failure deserves an onStatus call, but that would be a new signal to the listener with a code somebody has to choose, which goes beyond tidying. The null check on the listener also stays after the mapping, so a missing listener still means the reply is parsed and then dropped.

A test should drive onMessage on the callback passed to sendBytes, because the handler and the mapping are private; how easily SessionManager can be replaced for that still has to be checked. It should pin that the type sent is -267259831, that a frame of that type yields one Audio per voice in order with the total beside it, and that another type yields no call. One voice with two pictures and one with none cover the only branch in the mapping, and a check that downloadStatus arrives in orderBy guards the odd assignment.

@@ -29,6 +29,11 @@
 
 public class TagVoiceListRequester {
 
+    /**
+     * Message type of the tag voice list request and of its reply. Fixed by the device protocol.
+     */
+    private static final int MSG_TYPE_TAG_VOICE_LIST = -267259831;
+
     private Context context;
     private AudioListCallback listener;
 
@@ -50,9 +55,7 @@
                 .userId(userId)
                 .build();
         byte[] bytes = requestBody.toByteArray();
-        // This type code must equal the one handleTagVoiceListResponse checks, or every reply is
-        // ignored.
-        SessionManager.getInstance(context).sendBytes(-267259831, bytes, new MessageCallback() {
+        SessionManager.getInstance(context).sendBytes(MSG_TYPE_TAG_VOICE_LIST, bytes, new MessageCallback() {
             @Override
             public void onConnected() {
             }
@@ -77,43 +80,49 @@
      * 解析标签的音频列表 消息
      */
     private void handleTagVoiceListResponse(Frame msg) {
-        if (msg.getMsgType() == -267259831) {
-            try {
-                // Built fresh for each reply, so lists already given to the listener stay as they
-                // were.
-                List<Audio> audios = new ArrayList<>();
-                HwTagVoiceListResp resp = PushHandler.getInstance().wire.parseFrom(msg.getMsg(), HwTagVoiceListResp.class);
+        if (msg.getMsgType() != MSG_TYPE_TAG_VOICE_LIST) {
+            return;
+        }
+        try {
+            // Built fresh for each reply, so lists already given to the listener stay as they
+            // were.
+            List<Audio> audios = new ArrayList<>();
+            HwTagVoiceListResp resp = PushHandler.getInstance().wire.parseFrom(msg.getMsg(), HwTagVoiceListResp.class);
 
-                //获取该消息匹配的所有声音的数目
-                Long allCount = resp.allCount;
+            //获取该消息匹配的所有声音的数目
+            Long allCount = resp.allCount;
 
-                List<HwTagVoiceListResp.ObjVoice> ObjVoiceList = resp.objVoice;
-                // Fields are copied one to one, except the picture list, of which only the first
-                // entry is kept when present.
-                for (HwTagVoiceListResp.ObjVoice ObjVoice : ObjVoiceList) {
-                    Audio audio = new Audio();
-                    audio.setVoiceId(ObjVoice.voiceId);
-                    audio.setVoiceName(ObjVoice.voiceName);
-                    audio.setVoicePath(ObjVoice.voicePath);
-                    if (ObjVoice.voicePic != null && !ObjVoice.voicePic.isEmpty()) {
-                        audio.setAudioImage(ObjVoice.voicePic.get(0));
-                    }
-                    audio.setReleaseTime(ObjVoice.releaseTime);
-                    audio.setVoiceLength(ObjVoice.voiceLength);
-                    audio.setVoiceSize(ObjVoice.voiceSize);
-                    // downloadStatus is stored in the orderBy field, so readers of these Audio
-                    // objects must look there for it.
-                    audio.setOrderBy(ObjVoice.downloadStatus);
-                    audios.add(audio);
-                }
-                if (listener != null) {
-                    // allCount counts every match, while audios holds only this page.
-                    listener.onVoiceList(audios, allCount);
-                }
-            } catch (IOException e) {
-                // A parse failure is printed and no callback follows.
-                e.printStackTrace();
+            for (HwTagVoiceListResp.ObjVoice objVoice : resp.objVoice) {
+                audios.add(toAudio(objVoice));
             }
+            if (listener != null) {
+                // allCount counts every match, while audios holds only this page.
+                listener.onVoiceList(audios, allCount);
+            }
+        } catch (IOException e) {
+            // A parse failure is printed and no callback follows.
+            e.printStackTrace();
         }
     }
+
+    /**
+     * Fields are copied one to one, except the picture list, of which only the first entry is
+     * kept when present.
+     */
+    private static Audio toAudio(HwTagVoiceListResp.ObjVoice objVoice) {
+        Audio audio = new Audio();
+        audio.setVoiceId(objVoice.voiceId);
+        audio.setVoiceName(objVoice.voiceName);
+        audio.setVoicePath(objVoice.voicePath);
+        if (objVoice.voicePic != null && !objVoice.voicePic.isEmpty()) {
+            audio.setAudioImage(objVoice.voicePic.get(0));
+        }
+        audio.setReleaseTime(objVoice.releaseTime);
+        audio.setVoiceLength(objVoice.voiceLength);
+        audio.setVoiceSize(objVoice.voiceSize);
+        // downloadStatus is stored in the orderBy field, so readers of these Audio objects must
+        // look there for it.
+        audio.setOrderBy(objVoice.downloadStatus);
+        return audio;
+    }
 }
